When the channel list update for the ARIB shift starts without a network connection, the user gets a retry-or-exit dialog that stays up until a button is pressed. It can't be cancelled, and it doesn't react when the connection returns. Someone who turns Wi-Fi on and comes back still faces a failure message that is no longer true. The update should start again by itself once the network is back while that dialog is open. Retry and Exit should keep working, and other kinds of failure should still wait for the user.

Today `startUpdate` shows the progress dialog, asks `isNetworkConnected`, and when the answer is false calls `onUpdateFailed` with `ChannelUpdateError.NetworkError` and returns. The user ends up at the failure dialog, which offers Retry and Exit and is built with `setCancelable(false)`. From then on the step only waits for a tap.

The cause is that connectivity is sampled exactly once, at the moment `startUpdate` runs. Nothing listens afterwards, and the result of `builder.show()` is dropped, so the fragment couldn't take the dialog down even if it learned that the network had returned. Both gaps need closing: a way to hear about the connection, and a handle on the dialog.

Take a phone in flight mode. Under the present lines the user accepts the update, `isNetworkConnected` gives false, and the failure dialog opens. The user switches flight mode off and the active network becomes connected, but the dialog stays as it was and `RefreshChannelsTask` isn't created until Retry is pressed. Under the new lines the same start leaves `waitingForConnection` true with a receiver registered. When the connectivity broadcast arrives and `isNetworkConnected` gives true, `startUpdate` runs again, takes the dialog down, shows progress and executes the task.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager`, and the broadcast suits the existing check: the receiver ignores the intent's contents and simply asks `isNetworkConnected` again. That keeps one definition of connected for the first attempt and for the automatic one. Polling with a delayed handler would also work, but it needs an interval to argue about and wakes up for nothing. A network callback would bring in a second API and callbacks off the main thread by default.

The wait is armed in `startUpdate`, in the branch where no connection was found, and not in the general failure handling. This matters because the connectivity broadcast is sticky: registering delivers the last known state straight away. If the wait were armed for a failure that happened with a working connection, such as a server refusing the request, the receiver would see a connected network at once, restart the update, fail again and go round in a loop. Armed only after a false answer from `isNetworkConnected`, a restart needs a real change from not connected to connected.

The same stickiness is useful elsewhere. If the connection returns between the check and the registration, the first delivery reports it and nothing is missed. If the phone is still offline, that first delivery finds `isNetworkConnected` false, and `resumeUpdateIfConnected` returns with the wait intact. There is no extra toast and no second dialog in that case, since `startUpdate` isn't entered.

Leaving the app to change a setting is probably the most common way to fix the connection, so the lifecycle needs care. I unregister in `onPause` and register again in `onResume` if the wait is still on. The flag survives the pause while the receiver does not. A user who opens the settings screen, enables Wi-Fi and returns gets the sticky delivery on resume, and the update starts then. It also means the update never starts behind another screen, where a progress dialog would go unseen.

For the same reason `waitForConnection` registers directly only when `isResumed()` is true. If `startUpdate` happens to run while the fragment is paused, the flag is set and the next `onResume` does the registration. Registering regardless would risk a receiver left behind after `onPause` has already passed. A separate `connectionReceiverRegistered` flag keeps register and unregister balanced, because unregistering a receiver that isn't registered throws.

`startUpdate` begins by calling `stopWaitingForConnection`, which clears the flag, unregisters the receiver and takes the failure dialog down. That makes every start equal, whether it comes from a tap or from the receiver. On a tap of Retry the dialog is about to close anyway, and dismissing an `AlertDialog` that is already dismissed does nothing. Retry while still offline therefore closes the old dialog, opens a new one and arms a fresh wait.

Clearing `failedDialog` at that point also gives `waitForConnection` a simple test. If the failure dialog was not shown, for instance because the activity is finishing, the field is still null and no wait begins. An automatic restart with no dialog on screen would be a surprise, so the dialog being up is the condition for the whole feature. `resumeUpdateIfConnected` checks that again and drops the wait if the dialog has gone.

Exit needs the wait to end as well. `closeSetup` finishes the activity, so I stop waiting there first; otherwise a broadcast arriving before the pause could start an update in a flow the user has just left. `ExitClickListener` probably goes through `closeSetup`, which still has to be checked, but the feature doesn't hang on it: a closed dialog ends the wait on the next broadcast, and `onPause` unregisters in any case.

One narrow overlap remains. If the broadcast is handled just after the user taps Retry but before the tap's message is processed, `startUpdate` could run twice. Both run on the main thread, so the window is a single queued message, and a double tap on a button has a similar character. I don't think it justifies a running flag that every completion path would have to reset.

I add no new text. The existing failure message remains correct while the phone is offline, and the progress dialog that replaces it tells the user that work has resumed. A message announcing the automatic retry would need a translated string for little gain. The description at the head of the class gets a sentence on the new behaviour, and the comment on `startUpdate` says that a missing connection leads to a wait, since both describe this path.

A test should pin down the following. Starting offline and then delivering the broadcast with a connected network starts the task once and closes the dialog. Delivering it while still offline changes nothing. Pausing, connecting and resuming restarts the update, whereas connecting while paused does not. After `closeSetup`, a broadcast starts nothing. Finally, a failure reported while the network is connected must leave `waitingForConnection` false, which is the case that guards against the loop.

@@ -3,15 +3,20 @@
  * navigation buttons and shows a non-cancelable info dialog whose OK button goes to
  * `OkClickListener`. `startUpdate` shows progress, checks the network, and runs
  * `RefreshChannelsTask` with `refreshListener`. On failure the user sees a toast and a
- * retry-or-exit dialog. On success `completeSetup` marks the shift done in `AppSettings`, shows a
- * toast, and goes back. The package-private fields and methods are reached through helper callback
- * objects that hold this fragment.
+ * retry-or-exit dialog. If the update could not start for lack of a connection, it also starts
+ * again by itself when the network comes back while that dialog is open. On success
+ * `completeSetup` marks the shift done in `AppSettings`, shows a toast, and goes back. The
+ * package-private fields and methods are reached through helper callback objects that hold this
+ * fragment.
  */
 package com.draratro.tvsideview.initial.setup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +69,25 @@
 
     ProgramList channelList;
 
+    /**
+     * The retry-or-exit dialog of the last failure. Null once a new update has started.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * True from a start without a connection until the next start or exit. It survives a pause,
+     * while the receiver is registered only between `onResume` and `onPause`.
+     */
+    private boolean waitingForConnection;
+    private boolean connectionReceiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeUpdateIfConnected();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +98,26 @@
         // the dialog.
         showUpdateScreen();
         showUpdateInfoDialog();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a connection made while this step was paused is
+     * reported right after the receiver is registered again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionReceiver();
+
+        super.onPause();
     }
 
     private void showUpdateScreen() {
@@ -92,16 +136,87 @@
 
     /**
      * Progress is shown before the network check, so the failure path has a dialog to dismiss.
-     * Without a connection the task is never started.
+     * Without a connection the task is not started, and this method runs again when the network is
+     * back, unless the user retries or exits first.
      */
     final void startUpdate() {
+        stopWaitingForConnection();
+
         showProgress();
         if (!isNetworkConnected()) {
             onUpdateFailed(ChannelUpdateError.NetworkError);
+            waitForConnection();
             return;
         }
 
         new RefreshChannelsTask(getActivity(), refreshListener, false).execute();
+    }
+
+    /**
+     * Waits only while the failure dialog is up. Call this only after a failed connection check:
+     * with a working connection the sticky broadcast would restart the update at once.
+     */
+    private void waitForConnection() {
+        if (failedDialog == null) {
+            return;
+        }
+
+        waitingForConnection = true;
+        // When paused, onResume registers the receiver.
+        if (isResumed()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    /**
+     * Ends the wait and takes the failure dialog down if it is still showing.
+     */
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (failedDialog != null && failedDialog.isShowing()) {
+                failedDialog.dismiss();
+            }
+        }
+        failedDialog = null;
+    }
+
+    /**
+     * Keeps waiting while there is no connection. If the dialog is already gone, the user has
+     * made a choice, so the wait ends without a new update.
+     */
+    private void resumeUpdateIfConnected() {
+        if (!waitingForConnection || !isNetworkConnected()) {
+            return;
+        }
+
+        if (failedDialog == null || !failedDialog.isShowing()) {
+            stopWaitingForConnection();
+            return;
+        }
+
+        startUpdate();
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiverRegistered = false;
     }
 
     /**
@@ -283,7 +398,8 @@
             builder.setPositiveButton(R.string.IDMR_TEXT_RETRY, new RetryClickListener(this));
             builder.setNegativeButton(R.string.IDMR_TEXT_ANDROID_DTB_EXIT_STRING, new ExitClickListener(this));
             builder.setCancelable(false);
-            builder.show();
+            // Kept so that the dialog can be closed when the update restarts by itself.
+            failedDialog = builder.show();
         }
     }
 
@@ -291,6 +407,9 @@
      * Finishes the host activity, which ends the whole setup flow, not just this step.
      */
     public void closeSetup() {
+        // A connection that returns during the exit must not start another update.
+        stopWaitingForConnection();
+
         if (getActivity() != null) {
             getActivity().finish();
         }
